The GCM registration and error tests are each one long scenario. In `checkRegistration` and `gcmErrors` every step inherits state from the step before, so a failure early on hides every later case, and a failure report names only the scenario, not the branch that broke. The muted-push check sits inside the counting test the same way. The public user's push path is never exercised at all. Each registration branch, each GCM error and each dropped-push situation should stand as its own case with its own setup, so a failure points straight at the behaviour that changed.

The registration checks live in one test, `checkRegistration`. It starts the app, pops the pending registration request, calls `CheckRegistrationForGCM` without an id, delivers, and then reuses the same `StartManager` for three more branches: with an id, not registered on the server while online, and offline. Each branch relies on what the previous one left behind. The request queue has to have been drained by the previous `getNextStartedService`, `REGISTRATION_ID` has to be filled by the earlier `deliver()`, and `_ShouldReceivePushNotifications` has to be reset by hand. If the "with an id" branch ever starts a service by mistake, the later `assertNotNull` for the online case could pass for the wrong reason, or the offline check could fail and be blamed on the wrong branch.

`gcmErrors` has the same shape. It sends ACCOUNT_MISSING, INVALID_SENDER, SERVICE_NOT_AVAILABLE and then, as the public user, PHONE_REGISTRATION_ERROR. It ends by asserting `ShadowToast.shownToastCount()` is 2. That total encodes four separate facts at once. ACCOUNT_MISSING shows a dialog and no toast. INVALID_SENDER and SERVICE_NOT_AVAILABLE show one toast each, since each changes the latest toast text and together they make exactly two. The public user's error shows nothing. Starting the app shows no toast either, since the count covers the whole test. When the total drifts, nothing says which error handler changed.

`pushShowsNotificationAndCounts` opens with a muted push: `_ShouldReceivePushNotifications` is set false, "Muted" is delivered, the test sleeps 200 ms and idles the main looper, and then checks that the bar is empty and `RemoteUtilityClass.notifCount` is 0. After that it switches to the real counting scenario. The muted rule is a behaviour of its own, and here it hides inside a test about counting.

There is also a gap. `publicUserHasPushesOffAndTheBarCleared` shows that starting as "AnonyMous" turns pushes off. No test delivers a push to a device that was registered and then switched to the public user. That is the realistic sequence: a signed-in user gets a token, then the app falls back to the public account while GCM still holds the registration.

I split the scenarios instead of adding more comments or intermediate assertions to the long ones. The code already treats these as independent branches: the inline comments "registered without an id", "with an id" and "not registered, online" name them. Giving each branch its own `@Test` with a fresh Robolectric application means each starts from a known state. Robolectric resets `ShadowToast`, `ShadowAlertDialog` and the started-service queue between tests, so the per-case toast counts become exact. A small helper that starts the app, delivers, and asserts `REGISTRATION_ID` is no longer empty gives the three "already registered" branches a common, checked starting point. That assertion is the one the original test made right after its first `deliver()`.

The split must not loosen anything. Every assertion in `checkRegistration` survives in one of the four new cases, in the same order within that case. The "without an id" case keeps the popped request, the check, the delivery and the non-empty id. The "with an id" case keeps the flag turning true and no started service. The online case keeps the started request. The offline case keeps the null service, the "No internet connection" toast and the `registergcm` call that sends nothing.

For the errors I make the implied counts explicit. ACCOUNT_MISSING must leave a dialog and zero toasts. INVALID_SENDER and SERVICE_NOT_AVAILABLE must each show their text and exactly one toast. PHONE_REGISTRATION_ERROR for the public user must show zero toasts. The sum is still 2, so the old total is covered, and each part is now pinned on its own. I keep the "recoverable" comment on SERVICE_NOT_AVAILABLE because it still describes that case. The shared preamble, `start(null)` followed by `clearStartedServices()`, becomes one helper so the four cases cannot drift apart.

For the pushes, I move the muted check into its own test. It registers and adds a pending notification to the backend, so that a fetch, if one happened, would produce a count. Then it mutes, delivers "Muted" and waits. The wait-then-idle pair becomes a helper next to `await`, because the public-user case needs the same fixed settle time. Both cases use `await` for positive outcomes. A negative outcome has no condition to poll, so a fixed wait is the only option. The bar-empty and count-zero pair also becomes a helper, since the two dropped-push cases assert exactly the same thing.

The new public-user case registers as "jdoe", adds a backend notification, sets `LOGGIN` to "AnonyMous" and starts again. It first asserts the flag went false, the same fact the existing public-user test relies on. It then delivers "Hello", settles, and expects an empty bar and a count of 0. That follows what the muted case already shows: with the flag false, a push neither notifies nor fetches.

With the muted part gone, `pushShowsNotificationAndCounts` begins at the real scenario. I keep the explicit `_ShouldReceivePushNotifications = true` so it does not lean on `register()` having set it. The test already checks the title, text and icon of the "World" notification right after `deliver`, without waiting, so the notification is built during delivery. That means I can also assert the first notification reads "Hello" once the count reaches 1. This pins that each push builds its notification from its own message, not only the second one.

Here is one example. In the old `gcmErrors`, suppose the public-user suppression broke and PHONE_REGISTRATION_ERROR showed a toast. The final count would read 3 instead of 2, and the message would not say which error was at fault. Under the new cases, only the public-user case fails, with expected 0 and actual 1. The other three still pass.

Here is another. In the old `checkRegistration`, suppose `CheckRegistrationForGCM` with an id started a registration service. The `assertNull` would fail there and every later branch would go unchecked. In the new layout, only the "with an id" case fails. The online and offline cases each start from their own registered state and still report on their own branches.

Edge cases I keep in mind: the offline case must still leave no service started after `registergcm`, exactly as before. The "without an id" case must still pop the first request before the check, so that the later delivery proves the check itself led to a registration. In the public-user push case, the `start(null)` for the public user could in principle trigger an unregistration request. The existing public-user test asserts it starts no service, so a push delivered afterwards goes through the normal `onHandleIntent` path. Nothing outside the tests changes, and no helper or assertion in the background-tap test is touched.

@@ -73,6 +73,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/* Gives a push that must be dropped the time it would have taken to show */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
@@ -110,20 +116,42 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	@Test
-	public void checkRegistration() throws Exception {
+	private StartManager registeredWithGcm() {
+		StartManager start = start(null);
+		deliver();
+		assertFalse(REGISTRATION_ID.isEmpty());
+		return start;
+	}
+
+	@Test
+	public void checkRegistrationWithoutAnIdCompletesTheRequest() throws Exception {
 		StartManager start = start(null);
 		assertNotNull(shadowOf(app).getNextStartedService()); // requested, not delivered
 		CheckRegistrationForGCM(start); // registered without an id
 		deliver();
 		assertFalse(REGISTRATION_ID.isEmpty());
+	}
+
+	@Test
+	public void checkRegistrationWithAnIdTurnsPushesOn() throws Exception {
+		StartManager start = registeredWithGcm();
 		_ShouldReceivePushNotifications = false;
 		CheckRegistrationForGCM(start); // with an id
 		assertTrue(_ShouldReceivePushNotifications);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void checkRegistrationNotOnServerRequestsAgainWhenOnline() throws Exception {
+		StartManager start = registeredWithGcm();
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		CheckRegistrationForGCM(start); // not registered, online
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void checkRegistrationOfflineWarnsAndSendsNothing() throws Exception {
+		StartManager start = registeredWithGcm();
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		offline();
 		CheckRegistrationForGCM(start);
@@ -147,19 +175,41 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", errorId));
 	}
 
-	@Test
-	public void gcmErrors() {
+	private void startedWithoutRequests() {
 		start(null);
 		shadowOf(app).clearStartedServices();
+	}
+
+	@Test
+	public void accountMissingShowsADialogAndNoToast() {
+		startedWithoutRequests();
 		error("ACCOUNT_MISSING");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void invalidSenderShowsOneToast() {
+		startedWithoutRequests();
 		error("INVALID_SENDER");
 		assertEquals("Google Cloud Messages:\nINVALID SENDER", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void serviceNotAvailableShowsOneToast() {
+		startedWithoutRequests();
 		error("SERVICE_NOT_AVAILABLE"); // recoverable
 		assertEquals("Google Cloud Messages:\nSERVICE NOT AVAILABLE", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void errorForThePublicUserShowsNoToast() {
+		startedWithoutRequests();
 		LoginUtilityClass.setPublicUser();
 		error("PHONE_REGISTRATION_ERROR");
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private Intent push(String message) {
@@ -171,19 +221,39 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	private void assertNothingShown() {
+		assertEquals(0, shadowOf(bar).size());
+		assertEquals(0, RemoteUtilityClass.notifCount);
+	}
+
+	@Test
+	public void mutedPushIsDropped() throws Exception {
+		backend.addNotification(register());
+		_ShouldReceivePushNotifications = false;
+		deliver(push("Muted"));
+		settle();
+		assertNothingShown();
+	}
+
+	@Test
+	public void pushAfterSwitchingToThePublicUserIsDropped() throws Exception {
+		backend.addNotification(register());
+		LOGGIN = "AnonyMous";
+		start(null);
+		assertFalse(_ShouldReceivePushNotifications);
+		deliver(push("Hello"));
+		settle();
+		assertNothingShown();
+	}
+
 	@Test
 	public void pushShowsNotificationAndCounts() throws Exception {
 		String token = register();
 		backend.addNotification(token);
-		_ShouldReceivePushNotifications = false;
-		deliver(push("Muted"));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(bar).size());
-		assertEquals(0, RemoteUtilityClass.notifCount);
 		_ShouldReceivePushNotifications = true;
 		deliver(push("Hello"));
 		await(() -> RemoteUtilityClass.notifCount == 1);
+		assertEquals("Hello", shadowOf(shadowOf(bar).getNotification(NOTIFICATION_ID)).getContentText());
 		backend.addNotification(token);
 		deliver(push("World"));
 		Notification notification = shadowOf(bar).getNotification(NOTIFICATION_ID);
